The rework table puts each PD's own responsible operation, rework count and process count beside the default values, but nothing tells the user where the two disagree. Each row has to be compared by eye, three pairs at a time, and a small difference is easily missed in a long list. The table should state per row which of the three values differ from their defaults, in an additional read-only column after the present ones, and keep that current while values are edited. A PD without any default values must be distinguishable from one that matches.

The model already holds both sides of the comparison. For each row it looks up a ReworkDataResult in porDataMap and keeps it beside the PD, and the column list carries three "Def." columns followed by three columns with the PD's own values. What it never does is relate one to the other. The user gets the raw material and has to do the comparison, with each value three columns away from its default.

The missing reference entry makes this worse. When the map has nothing for a PD, the comment in getValueAt says that the responsible reference is an empty string and the two counts are null. An entry that exists but carries no values yields the same blanks. So a blank on the default side says nothing about whether there was anything to compare with, and any summary I add has to make that difference explicit.

I want one more column, headed "Deviation", that names the differing values by their own headers. A plain yes or no would be shorter, but the user would then go back to scanning three pairs in every flagged row. The headers are already the words the user reads above the cells, so reusing them introduces no new vocabulary and cannot drift away from the table when a header is reworded.

Colouring the differing cells through a renderer is the obvious alternative. The panel installs a PDTableCellRenderer on the responsible column and its own editors on the two count columns, so colouring would mean touching the view in several places. The comparison would still have to live somewhere, and the model is where both values meet. A column also needs no wiring, since the enum's comment says the column count is the number of constants.

Position matters for compatibility. The panel addresses columns through the getIndex of ERF_RESPONSIBLE_OPE_NO, ERF_REWORK_CNT and ERF_PROCESS_CNT, which are 5, 6 and 7. Putting the new constant at 8 leaves those numbers alone and satisfies the expectation that the indexes run from 0 without gaps. Column widths or a stored column order elsewhere in the panel could still assume eight columns; that has to be checked, though appending is the gentlest case for them.

The pairing between an own value and its default should be stated once. I put it on the enum: each of the three ERF constants takes its SV counterpart as a further constructor argument, and every other constant keeps the two-argument form, which passes null. An enum constant may refer to constants declared before it, and the SV ones come first, so this is legal. The comparison then walks the constants that have a reference, with no second list of pairs to maintain.

To compare two columns I need their values without going through a row number each time. So I split getValueAt: it still resolves the PD and the reference entry, answers the deviation column itself, and passes every other column to a private method that begins with the same empty string default and the same chain of branches. The existing cells therefore get the values they get now. A row without a PD still returns an empty string in every column, including the new one.

The values are not of one type. The reference responsible operation is a String, while the PD's own one is probably a PD, given that it is drawn with a PD renderer. Comparing those with equals would report a difference on every filled row. I reduce both sides to text, and for a PD I take getOperId, the value the OpeNo column shows. This relies on the reference using the same notation for operation numbers, which the headers "OpeNo" and "Def. Responsible OpeNo" suggest but which is worth confirming with real data.

Reducing to text settles blanks too. A null becomes an empty string, so a PD without a responsible operation matches a reference without one, which is right because getValueAt itself turns a missing reference operation into an empty string. A blank count against a default of 0 does count as a difference. I think that is correct: the cells look different, and an unset count is not the same statement as a count of zero.

Take a PD whose reference entry has responsible operation "1000.10", rework count 3 and process count 1, while the PD itself points to the operation with id "1000.10" and has counts 5 and 1. Today the row shows those six values and no verdict. With the change the texts "1000.10" and "1" match, "5" and "3" do not, and the last cell reads "Rework Count". If the process count were 2 as well, it would read "Rework Count, Process Count".

Now take a PD whose matcher is not in the map. At present its default cells are blank, just as they would be for an entry holding only nulls. With the change the last cell reads "No Def. values" for the missing entry. For an entry of nulls it stays empty if the PD's own three values are unset as well, and otherwise names the ones that are set. For a row with a PD, an empty cell thus always means that a comparison took place and found nothing.

Keeping the column current during editing takes no new event. setValueAt ends with fireTableRowsUpdated for the row, which covers all of its columns, and the deviation is computed on each read instead of being stored. I only extend the comment there, because the new column now depends on that whole-row refresh; somebody narrowing it to a single cell later would leave a stale verdict on screen. setData fires a full refresh, so new data is covered as well.

The column class needs a small addition. The new cell always holds a String, so I declare it as such next to the responsible column instead of leaving it to the base class, whose answer I would otherwise have to check. The comments that count or describe the columns need to follow too: the class header, the enum's description, the note on the initially empty map and the one on a missing reference entry. The column should not be editable, which agrees with the header's statement that only the three PD columns are.

A test should pin down a full match giving an empty string, a single and a double difference with the headers in column order, and the separate text for a missing entry. It should cover a null responsible operation on both sides, and a blank count against 0. It should also set a count to its default through setValueAt and read the deviation cell again, expecting that header to be gone. Lastly it should assert that the three ERF indexes are still 5, 6 and 7, since the panel depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PD, setting reference rework values looked up in a map beside the PD's own
- * responsible operation, rework count and process count. Only those three PD columns can be
- * edited. Rows come from the base class through getPDAtRow, and each row's PD is turned into a map
+ * responsible operation, rework count and process count, plus a last column naming which of these
+ * three differ from their reference. Only the three PD columns can be edited. Rows come from the
+ * base class through getPDAtRow, and each row's PD is turned into a map
  * key with ReworkUtil.getPDMatcher. setData replaces both the PD list and the reference map and
  * fires a full refresh, so the two are meant to be supplied together.
  */
@@ -19,20 +20,31 @@
 
 	/**
 	 * Column positions and headers; getColumnCount is the number of constants, so the indexes are
-	 * expected to run from 0 upward without gaps.
+	 * expected to run from 0 upward without gaps. A column holding one of the PD's own rework
+	 * values also names the reference column it is compared with; DEVIATION lists the headers of
+	 * those columns whose value differs.
 	 */
 	public enum COLUMN {
 		OPE_NO(0, "OpeNo"), PD(1, "PD"), SV_RESPONSIBLE_OPE_NO(2, "Def. Responsible OpeNo"), SV_REWORK_CNT(3,
 				"Def. Rework Count"), SV_PROCESS_CNT(4, "Def. Process Count"),
-		ERF_RESPONSIBLE_OPE_NO(5, "Responsible OpeNo"), ERF_REWORK_CNT(6, "Rework Count"), ERF_PROCESS_CNT(7,
-				"Process Count");
+		ERF_RESPONSIBLE_OPE_NO(5, "Responsible OpeNo", SV_RESPONSIBLE_OPE_NO),
+		ERF_REWORK_CNT(6, "Rework Count", SV_REWORK_CNT),
+		ERF_PROCESS_CNT(7, "Process Count", SV_PROCESS_CNT),
+		DEVIATION(8, "Deviation");
 
 		private final int index;
 		private final String header;
+		// Null for every column that is not compared with a reference.
+		private final COLUMN reference;
 
 		private COLUMN(int index, String header) {
+			this(index, header, null);
+		}
+
+		private COLUMN(int index, String header, COLUMN reference) {
 			this.index = index;
 			this.header = header;
+			this.reference = reference;
 		}
 
 		public int getIndex() {
@@ -45,24 +57,44 @@
 	}
 
 	/**
-	 * Reference values per PD matcher; it starts empty, so the reference columns show nothing
-	 * until setData hands in a map, which is then held as given.
+	 * Shown in the deviation column when a PD has no reference entry, so that an empty cell always
+	 * means that the values were compared and match.
+	 */
+	private static final String NO_REFERENCE_TEXT = "No Def. values";
+
+	/**
+	 * Reference values per PD matcher; it starts empty, so until setData hands in a map the
+	 * reference columns show nothing and the deviation column shows NO_REFERENCE_TEXT. The map is
+	 * held as given.
 	 */
 	private Map<PDMatcher, ReworkDataResult> porDataMap = new HashMap<>();
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Object value = "";
 		PD pd = getPDAtRow(row);
 		// A row without a PD yields an empty string in every column.
 		if (pd == null) {
-			return value;
+			return "";
 		}
 
 		PDMatcher key = ReworkUtil.getPDMatcher(pd);
 		// This is null when the PD has no reference entry; the reference columns then show an
-		// empty string for the responsible operation and null for the two counts.
+		// empty string for the responsible operation and null for the two counts, and the
+		// deviation column says that there is nothing to compare with.
 		ReworkDataResult porData = porDataMap.get(key);
+
+		if (COLUMN.DEVIATION.index == column) {
+			return getDeviationText(pd, porData);
+		}
+		return getColumnValue(pd, porData, column);
+	}
+
+	/**
+	 * Returns the value of a column that is read directly from the PD or from its reference entry,
+	 * which may be null. Any other column, including the deviation column, gives an empty string.
+	 */
+	private Object getColumnValue(PD pd, ReworkDataResult porData, int column) {
+		Object value = "";
 
 		if (COLUMN.OPE_NO.index == column) {
 			value = pd.getOperId();
@@ -125,7 +157,8 @@
 			}
 		}
 
-		// Fired after any column, including those this method does not change.
+		// Fired after any column, including those this method does not change. The whole row is
+		// refreshed because the deviation column depends on the edited value.
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -154,14 +187,53 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// The count columns are typed Integer and the responsible column String; all others fall
-		// back to the base class.
+		// The PD's count columns are typed Integer, its responsible column and the deviation
+		// column String; all others fall back to the base class.
 		if (COLUMN.ERF_REWORK_CNT.index == columnIndex || COLUMN.ERF_PROCESS_CNT.index == columnIndex) {
 			return Integer.class;
-		} else if (COLUMN.ERF_RESPONSIBLE_OPE_NO.index == columnIndex) {
+		} else if (COLUMN.ERF_RESPONSIBLE_OPE_NO.index == columnIndex
+				|| COLUMN.DEVIATION.index == columnIndex) {
 			return String.class;
 		}
 		return super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * Lists the headers of the PD's own columns that differ from their reference, in column order
+	 * and separated by commas. The text is empty when all of them match.
+	 */
+	private String getDeviationText(PD pd, ReworkDataResult porData) {
+		if (porData == null) {
+			return NO_REFERENCE_TEXT;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (COLUMN col : COLUMN.values()) {
+			if (col.reference != null && isDeviating(pd, porData, col)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(col.header);
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean isDeviating(PD pd, ReworkDataResult porData, COLUMN col) {
+		String ownText = toComparableText(getColumnValue(pd, porData, col.index));
+		String referenceText = toComparableText(getColumnValue(pd, porData, col.reference.index));
+		return !ownText.equals(referenceText);
+	}
+
+	/**
+	 * Reduces a cell value to text. The reference names the responsible operation by its number,
+	 * so a PD is represented by its operation id; null and an empty string count as the same.
+	 */
+	private String toComparableText(Object value) {
+		if (value instanceof PD) {
+			return toComparableText(((PD) value).getOperId());
+		}
+		return value == null ? "" : value.toString();
 	}
 
 	public void setData(List<PD> pds, Map<PDMatcher, ReworkDataResult> porDataMap) {
